BrowserActivity repeats the same small pieces of code in several spots. configureWebView mostly calls webView.getSettings() over and over, even though it later keeps the settings in a local variable. onBackPressed and the back button in onClick each spell out the blank-the-page-then-finish sequence. The "go back if there is history" check is written twice. The four toolbar buttons are wired one line at a time. I want each of these written once so the activity is easier to read and the two close paths can't drift apart. Behaviour, settings values and call order must stay exactly as they are.

configureWebView sets up every WebSettings value for the browser, but it reaches them in two ways. Most calls go through webView.getSettings() inline. About halfway down, a local WebSettings webSettings is fetched, and only the last group of calls uses it. The very last line, setSaveFormData(false), goes back to webView.getSettings(). So there are two spellings for the same object. A reader has to check each line to be sure all of them touch the same settings.

Android returns the same WebSettings instance for a WebView for its whole life. Fetching it once at the top of the method and using that variable everywhere is therefore equivalent. I'll keep every call in its current position, so the order of settings, client installation, clearing and cookie setup is unchanged. The calls that belong to the WebView itself stay on webView: setHorizontalScrollBarEnabled, addJavascriptInterface and the clear* calls.

The second piece of duplication is how the activity closes. onBackPressed, when there is no history, loads about:blank, calls finish() and then super.onBackPressed(). The back button in onClick loads about:blank and calls finish(), and only its copy carries the comment explaining why the blank load is there. I'll pull the load-then-finish pair into one private closeBrowser method and move that comment onto it. onBackPressed still calls super.onBackPressed() itself after closing, and onClick still doesn't. Folding super into the helper would change what the toolbar button does, so I won't.

The history check is also written twice. onBackPressed branches on webView.canGoBack(), and the backPage button does the same guarded goBack(). A small goBackIfPossible helper that returns whether it went back covers both. onBackPressed then becomes "if it could not go back, close". That matches its existing comment about history coming first, which stays true. The backPage branch simply calls the helper and ignores the result. I considered a helper that takes a flag for whether to close afterwards. That would put the close decision inside a navigation method and make the button path harder to read, so two single-purpose helpers are better.

Examples. Pressing the system back key with one page of history: today canGoBack() is true and goBack() runs. Afterwards goBackIfPossible calls goBack() and returns true, so nothing closes. With no history: today the else branch loads about:blank, finishes and calls super.onBackPressed(). Afterwards goBackIfPossible returns false, closeBrowser loads about:blank and finishes, and then super.onBackPressed() runs. The calls happen in the same order.

onCreate registers the activity as click listener on R.id.back, R.id.refresh, R.id.backPage and R.id.forwardPage in four near-identical lines. I'll loop over an int array of those ids in the same order. findViewById(id).setOnClickListener(this) is the same call as before. If an id were missing from the layout, both versions would fail the same way on the null view, so that behaviour doesn't change.

Nothing outside this class should be affected. The chrome client reads the public progressBar field, and the download listener holds the activity as a field. Neither field is touched, and both new helpers are private. The JavaScript interface still exposes only log, because the helpers carry no @JavascriptInterface annotation.

A test, probably instrumented, should check three things. With an empty history, pressing back finishes the activity. With a history entry, pressing back stays in the activity and navigates back. The back toolbar button finishes the activity without going through history, and the backPage button does nothing at the first page. It is also worth checking that the WebView's settings after configuration match today's: JavaScript enabled, LOAD_NO_CACHE, form data saving off.

@@ -38,28 +38,28 @@
 
     @SuppressLint("JavascriptInterface")
     private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+
         webView.setWebChromeClient(new BrowserChromeClient(this));
         webView.setWebViewClient(new BrowserWebViewClient(this));
         webView.setDownloadListener(new BrowserDownloadListener(this));
 
         String desktopUserAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.110 Safari/537.36";
-        webView.getSettings().setUserAgentString(desktopUserAgent);
+        webSettings.setUserAgentString(desktopUserAgent);
 
         webView.setHorizontalScrollBarEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSavePassword(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSavePassword(true);
         // Exposes this activity to page scripts as the "android" object; only methods marked
         // @JavascriptInterface, here just log, can be called.
         webView.addJavascriptInterface(this, "android");
 
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setGeolocationDatabasePath(getFilesDir().getPath());
-
-        WebSettings webSettings = webView.getSettings();
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setGeolocationEnabled(true);
+        webSettings.setGeolocationDatabasePath(getFilesDir().getPath());
 
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
@@ -79,7 +79,7 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
 
-        webView.getSettings().setSaveFormData(false);
+        webSettings.setSaveFormData(false);
     }
 
     @JavascriptInterface
@@ -101,16 +101,27 @@
         }
     }
 
+    private void closeBrowser() {
+        // Loading about:blank before finishing stops the current page's activity.
+        webView.loadUrl("about:blank");
+
+        finish();
+    }
+
+    private boolean goBackIfPossible() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigates within the page history first; only when there is no history is the page
         // blanked and the activity closed.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            webView.loadUrl("about:blank");
-
-            finish();
+        if (!goBackIfPossible()) {
+            closeBrowser();
             super.onBackPressed();
         }
     }
@@ -118,16 +129,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            // Loading about:blank before finishing stops the current page's activity.
-            webView.loadUrl("about:blank");
-
-            finish();
+            closeBrowser();
         } else if (v.getId() == R.id.refresh) {
             webView.reload();
         } else if (v.getId() == R.id.backPage) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
+            goBackIfPossible();
         } else if (v.getId() == R.id.forwardPage) {
             if (webView.canGoForward()) {
                 webView.goForward();
@@ -156,10 +162,9 @@
             webView.loadUrl("https://privacy.example/analyzer/privacy-policy-android.html");
         }
 
-        findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.refresh).setOnClickListener(this);
-        findViewById(R.id.backPage).setOnClickListener(this);
-        findViewById(R.id.forwardPage).setOnClickListener(this);
+        for (int id : new int[]{R.id.back, R.id.refresh, R.id.backPage, R.id.forwardPage}) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // The banner loaded here is removed in onDestroy and paused and resumed in onPause and
         // onResume.
